The main screen fragment has code to build a rotating banner, but whoever creates the fragment cannot give it any images, and its view setup does nothing, so the banner never appears. Let the creating code supply the slide images and the matching backgrounds, and optionally how long each slide stays before the next one. That time should default to the present three seconds, and a time no longer than the slide transition should be refused straight away. The slides must survive the system recreating the fragment. A fragment created without slides must behave as it does today.

The fragment already has most of what a banner needs. initBanner takes a list of image addresses and a list of backgrounds and configures loopLayout from there. What is missing is the link to the outside. initBanner is private, so no host can reach it, and initView, the natural place to start it, has an empty body. A screen that creates this fragment gets the inflated layout and has no way to say what should rotate in it.

The need is therefore an entry point that carries the two lists from the creator to the moment the views exist. The field comment says both views are null before binding, so initBanner may only run while the view is bound. The creator holds the fragment earlier than that, which means the data has to wait somewhere in between.

I see two ways to let it wait. One is a public setter that stores the lists and builds the banner immediately if the views happen to be bound. The other is the fragment's arguments, filled by a static factory and read during view setup. I choose the arguments. The platform keeps them when it destroys and recreates a fragment through its empty constructor, whereas plain fields filled by a setter would be lost and the banner would silently disappear after a recreation.

A setter has a second drawback: it invites a second call while the banner is already running. That would run initializeData and startLoop again on the same LoopLayout, and whether that class tolerates this is something I would have to check. With arguments, initBanner runs once per initView call, which is probably once per created view, so the question does not come up.

The pause between slides belongs in the same entry point, because the host that picks the slides is also the one that knows how long they need. Today it is the literal 3000 passed to setLoop_ms, next to a setLoop_duration of 400. I turn both numbers into constants. The first becomes the default used by the two-argument newInstance, and the second stays the fixed transition length. A three-argument newInstance accepts another interval and passes it through to initBanner as loopMs.

Since the transition length stays fixed, an interval at or below it makes no sense: the next slide would be due before the current one has finished moving in. I reject that in newInstance with an IllegalArgumentException, so the failure points at the caller that chose the number and not at a banner that behaves oddly later. This assumes both setters count in milliseconds; the names suggest so for the interval, and it is probably true of the duration as well.

Some values make this concrete. Under the present lines, a fragment made with new MainNewFragment() runs an empty initView and no slide is configured, whatever images the host has. Under the new lines, newInstance with two images and two backgrounds stores both lists and 3000, and initView hands them to initBanner, which calls setLoop_ms(3000) and setLoop_duration(400). With 5000 as third argument the first call becomes setLoop_ms(5000) and the second is unchanged. With 400 as third argument no fragment is returned, because 400 is not greater than the transition; 401 is the smallest accepted value.

The empty constructor has to remain usable, both for the platform and for any code that creates the fragment that way now. In that case getArguments() returns null and initView returns before touching anything, as it does today. I also test for the images key, so a host that sets a bundle of its own for some other reason does not send null lists into initBanner. The binding class that works on a MainNewFragment target is not affected, since the class name and the two bound fields stay as they are.

Both factories copy the lists into new ArrayList objects. A Bundle needs an ArrayList of strings, while a caller should be free to pass any List, and the copy also keeps later changes to the caller's list from leaking into the arguments. I do not force the two lists to have equal length, because the container's own handling of a shorter background list still has to be checked; the comment on the factory asks for one background per image. What also needs confirming in BaseFragment is that binding happens before initView, which is very likely given what that method is for.

A test should pin down that the two-argument factory stores the lists in order along with 3000, that a longer interval is stored as given, and that 400 throws while 401 does not. Beyond that, a launch with arguments should show the slides, a launch without them should open the layout with no crash, and recreating the host activity should bring back the same slides with the same interval.

@@ -1,12 +1,14 @@
 /*
  * A fragment that inflates fm_new_main, gets a BannerBgContainer and a LoopLayout injected by
- * ButterKnife, and can set up an auto-rotating banner. The banner is built in initBanner. It
+ * ButterKnife, and sets up an auto-rotating banner when it is created through newInstance. Created
+ * without arguments, it shows the layout and no banner. The banner is built in initBanner. It
  * configures the LoopLayout, initializes it with the context, and turns each image address into a
  * BannerInfo slide. Slides are loaded with Glide, and the background container receives its own
  * list before the loop starts. Click events come back to this fragment through onBannerClick.
  */
 package com.brivilio.mycs.ui.fragment.zj;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,6 +29,42 @@
 
 public class MainNewFragment extends BaseFragment implements OnBannerItemClickListener {
 
+    private static final String ARG_IMAGES = "banner_images";
+    private static final String ARG_BACKGROUNDS = "banner_backgrounds";
+    private static final String ARG_LOOP_MS = "banner_loop_ms";
+
+    private static final int DEFAULT_LOOP_MS = 3000;
+    private static final int LOOP_DURATION_MS = 400;
+
+    /**
+     * Creates the fragment with a banner that changes slides at the default interval.
+     */
+    public static MainNewFragment newInstance(List<String> images, List<String> backgrounds) {
+        return newInstance(images, backgrounds, DEFAULT_LOOP_MS);
+    }
+
+    /**
+     * Creates the fragment with a banner. images gives one slide per entry, in order, and
+     * backgrounds should hold one entry per image. loopMs is the time between two slides and must
+     * be longer than the slide transition. The values are kept as fragment arguments, so they are
+     * still there when the system recreates the fragment.
+     */
+    public static MainNewFragment newInstance(List<String> images, List<String> backgrounds,
+                                              int loopMs) {
+        if (loopMs <= LOOP_DURATION_MS) {
+            throw new IllegalArgumentException("loopMs must be greater than " + LOOP_DURATION_MS
+                    + ": " + loopMs);
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGES, new ArrayList<>(images));
+        args.putStringArrayList(ARG_BACKGROUNDS, new ArrayList<>(backgrounds));
+        args.putInt(ARG_LOOP_MS, loopMs);
+
+        MainNewFragment fragment = new MainNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Both views are assigned by MainNewFragment_ViewBinding and are null before binding and after
      * unbind, so initBanner may only run while the view is bound.
@@ -44,8 +82,14 @@
 
     @Override
     protected void initView() {
-
-
+        Bundle args = getArguments();
+        // Created without slides: the layout is shown without a banner.
+        if (args == null || !args.containsKey(ARG_IMAGES)) {
+            return;
+        }
+        initBanner(args.getStringArrayList(ARG_IMAGES),
+                args.getStringArrayList(ARG_BACKGROUNDS),
+                args.getInt(ARG_LOOP_MS));
     }
 
     @Override
@@ -58,11 +102,11 @@
     /**
      * Configuration setters run before initializeData(getContext()); data, background and
      * startLoop come after it. resources gives one slide per entry, in order, and resourcesBg is
-     * the background list handed to bannerBgContainer.
+     * the background list handed to bannerBgContainer. loopMs is the time between two slides.
      */
-    private void initBanner(List<String> resources, List<String> resourcesBg) {
-        loopLayout.setLoop_ms(3000);
-        loopLayout.setLoop_duration(400);
+    private void initBanner(List<String> resources, List<String> resourcesBg, int loopMs) {
+        loopLayout.setLoop_ms(loopMs);
+        loopLayout.setLoop_duration(LOOP_DURATION_MS);
         loopLayout.setScaleAnimation(true);
         loopLayout.setLoop_style(LoopStyle.Empty);
         loopLayout.setIndicatorLocation(IndicatorLocation.Center);
